Decimal values in the upload XML are written with Java's default double formatting. That works for ordinary amounts, but once a value reaches ten million, or drops below one thousandth, it comes out in scientific notation. A contact VALUE of 10000000 is sent as "1.0E7", and a discount of 0.0005 as "5.0E-4". The receiving side very likely expects plain decimal numbers, so large order lines or tiny discounts risk being misread.

Every decimal attribute should always be written in plain notation. Values that print normally today must come out exactly as they do now.

Every builder here makes its XML by string concatenation. Whenever a double is concatenated, Java formats it with Double.toString. The file's own comments already warn about this. Near column 25 of the contact builder, one says 10000000 prints as "1.0E7". The timesheet and expense comments mention the ".0" suffix on whole numbers. Double.toString uses plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerized scientific notation with an "E" exponent.

Five builders put doubles into attributes. The contact builder writes VALUE, the timesheet builder TIME, the expense builder VALUE and the piece builder PRICE. The document line builder writes QT, PVP and DESC1 to DESC3. Prices, quantities and values can plausibly pass ten million in minor currencies or bulk quantities, and percentage discounts can plausibly fall below 0.001. In those cases the attribute holds something like "1.0E7", which a server parsing a decimal probably rejects or misreads.

The fix I want is narrow. Any value Double.toString already prints in plain notation must keep exactly the same text, because the server is already used to "3.0", "12.5" and "2.0". Only the exponent form changes. So I will not reach for DecimalFormat or String.format with a fixed number of fraction digits. Both would change the text of ordinary values: "3.0" might become "3" or "3.00", and rounding rules would come into play. The server may depend on the current look of those values.

My approach is one private static helper in the class. It takes a double, calls Double.toString, and returns that text unchanged when it has no 'E' or when the value is NaN or infinite. Otherwise it builds a java.math.BigDecimal from that same text, strips trailing zeros and takes toPlainString. If the result has no decimal point, it appends ".0", so whole numbers still look like the other whole-number doubles. Building the BigDecimal from the Double.toString text, not from the raw double, matters. It keeps the shortest decimal representation instead of the exact binary expansion, so 1.1E7 becomes "11000000.0" and not a long string of digits.

Here are concrete cases. A contact VALUE of 10000000 gives "1.0E7" today. With the helper, BigDecimal("1.0E7") strips to 1E+7, prints plainly as "10000000" and gains ".0", giving "10000000.0". A discount of 0.0005 gives "5.0E-4" today. It becomes BigDecimal 0.00050, strips to 0.0005 and prints as "0.0005". A value of 12345678.9 goes from "1.23456789E7" to "12345678.9". Values such as 25, 1.5 or 0 never contain 'E', so they come back as "25.0", "1.5" and "0.0", exactly as before.

I also considered an edge case in stripTrailingZeros: older Java versions do not normalise a zero value. Zero never reaches that path, because Double.toString(0.0) is "0.0" with no exponent, and -0.0 behaves the same way. NaN and the infinities contain no 'E' either, but I check them explicitly anyway. BigDecimal would throw on them, and that guard keeps the helper safe if the early-return test ever changes.

Where to call the helper depends on where each explanatory comment sits, so each comment stays true. In the contact builder, the comment about Double.toString sits on the read of column 25. I will turn cValue into a String produced by the helper there. The VALUE concatenation further down then needs no change, and the comment can give the new example. In the document line builder, the comment about doubles sits above the reads too. So p_qt, p_pvp and p_desc1 to p_desc3 become Strings formatted at read time, and the QT, PVP and DESC concatenations stay as they are. In the timesheet and expense builders, the comments sit beside the TIME and VALUE attributes, so I wrap the variables at the concatenation and rewrite those comments. The piece builder has no comment on PRICE, so I wrap p_price where it is appended and add a short comment.

The remaining changes are small. The helper needs an import of java.math.BigDecimal. I will put it in its own group after the android imports, following how the file groups its imports. The class javadoc says the class holds no fields of its own, and that stays true because the helper is a method. I leave the integer attributes alone, because they never use exponent notation. Escaping through normalizeXML is also untouched, since the helper's output holds only digits, a sign and a point, or the words NaN or Infinity.

Callers see no change in signatures. DatabaseManager concatenates the results of createTimesheetString, createExpenseString, createLinesString and the others into larger upload strings. Those calls compile the same way and get the same strings for every value in the ordinary range. Only values that used to come out with an exponent now come out in plain notation, and that difference is the point of the change. The contact builder's public signature and its id-prefixed, open tag are unchanged.

I do not change the 60 and 120 character address handling, the "NV" prefixes or any constant attributes. They are unrelated to number formatting, and the server may depend on them exactly as they are.

A test should check that the helper returns Double.toString's text unchanged for ordinary values like 3, 12.5, 0.001 and 9999999.0. It should also check plain output at and beyond the limits: 10000000 gives "10000000.0", 0.0009 gives "0.0009" and 1.5E-10 gives "0.00000000015". Negative values need a case too: -1.0E7 gives "-10000000.0". Through the public builders, a mocked cursor whose column 25 returns 1.0E7 should produce VALUE="10000000.0" in the contact string. A line cursor whose discount column returns 0.0005 should produce DESC1="0.0005".

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+
 import pt.brileza.android.nettrans.utils.Log;
 import pt.brileza.android.nettrans.utils.Preferences;
 import pt.brileza.android.nettrans.utils.Utils;
@@ -23,6 +25,27 @@
  * moves it, so the caller picks the row and keeps the column order that the indexes assume.
  */
 public class UploadStrings {
+
+	/**
+	 * Formats a decimal column value for an XML attribute. Values that Double.toString already
+	 * writes in plain notation, such as "12.5" or "3.0", are returned unchanged. Values it would
+	 * write in scientific notation, such as "1.0E7" or "5.0E-4", are rewritten in plain decimal
+	 * notation ("10000000.0" and "0.0005"), keeping the ".0" suffix on whole numbers so they look
+	 * like the other values. NaN and infinities are returned as Double.toString gives them.
+	 */
+	private static String formatDecimal(double value) {
+		String str = Double.toString(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || str.indexOf('E') < 0) {
+			return str;
+		}
+		// Building from the Double.toString text keeps the shortest decimal form instead of the
+		// exact binary expansion of the double.
+		String plain = new BigDecimal(str).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain += ".0";
+		}
+		return plain;
+	}
 
 	// Contacts
 	public static String createContactString(Cursor cursor) {
@@ -54,9 +77,9 @@
 		String cDuration =  Utils.normalizeXML(cursor.getString(22));
 		String cNextContactDate = Utils.normalizeXML(cursor.getString(23));
 		String cNextContactHour = Utils.normalizeXML(cursor.getString(24));
-		// VALUE is read as a double, so Java's Double.toString formats it when concatenated: 12.5
-		// prints as "12.5", 3 prints as "3.0", and 10000000 prints as "1.0E7".
-		double cValue = cursor.getDouble(25);
+		// VALUE is read as a double and formatted by formatDecimal: 12.5 prints as "12.5", 3 prints
+		// as "3.0", and 10000000 prints as "10000000.0" rather than Double.toString's "1.0E7".
+		String cValue = formatDecimal(cursor.getDouble(25));
 		String cRouteID =  Utils.normalizeXML(cursor.getString(26));
 		String cVendorID =  Utils.normalizeXML(cursor.getString(27));
 		String cStatusID =  Utils.normalizeXML(cursor.getString(28));
@@ -296,10 +319,11 @@
 			    + ts_client_id+ "\" ";
 		str += "OPPORTUNITY_ID=\""
 			    + ts_op_id+ "\" ";
-		// TIME is a double, so a value such as 1.5 hours prints as "1.5" and a whole number such
-		// as 2 prints as "2.0".
+		// TIME is a double formatted by formatDecimal, so a value such as 1.5 hours prints as "1.5",
+		// a whole number such as 2 prints as "2.0", and very large or very small values stay in
+		// plain decimal notation instead of scientific notation.
 		str += "TIME=\""
-			    + ts_time+ "\" ";
+			    + formatDecimal(ts_time)+ "\" ";
 		str += "PROCESS_ID=\""
 			    + ts_process_id+ "\" ";
 		str += "UNIT=\""
@@ -353,9 +377,10 @@
 		str += "KMS_HOURS=\""
 			    + e_Kms_hours + "\" ";
 		
-		// VALUE uses Double.toString, for example "25.0" for a stored 25.
+		// VALUE uses formatDecimal, for example "25.0" for a stored 25 and "10000000.0" for a
+		// stored 10000000, never scientific notation.
 		str += "VALUE=\""
-			    + e_value + "\" ";
+			    + formatDecimal(e_value) + "\" ";
 		
 		str += "NOTES=\""
 			    + (e_notes == null ? "" : e_notes) + "\" ";
@@ -455,8 +480,9 @@
 			+p_ref+ "\" ";
 		str += "AMOUNT=\""
 			+p_amount+ "\" ";
+		// PRICE is written in plain decimal notation, never scientific notation.
 		str += "PRICE=\""
-			+p_price+ "\" ";
+			+formatDecimal(p_price)+ "\" ";
 		// OPERATOR_ID comes from the configuration singleton, not from the row.
 		str += "OPERATOR_ID=\""
 			+vc.getOperatorID()+ "\" ";
@@ -581,16 +607,17 @@
 	public static String createLinesString(Cursor cursor,int lineNumber) {
 		
 		// Columns 0 to 11 must follow this order. The quantity, price and three discount columns
-		// are doubles and are printed by Double.toString, for example "2.0".
+		// are doubles and are printed by formatDecimal, for example "2.0", or "0.0005" where
+		// Double.toString would give "5.0E-4".
 		String p_number =   Utils.normalizeXML(cursor.getString(0));
-		double p_qt = cursor.getDouble(1);
+		String p_qt = formatDecimal(cursor.getDouble(1));
 		String p_prod =  Utils.normalizeXML(cursor.getString(2));
-		double p_pvp = cursor.getDouble(3);
+		String p_pvp = formatDecimal(cursor.getDouble(3));
 		String p_especial =  Utils.normalizeXML(cursor.getString(4));
 		int p_campanha = cursor.getInt(5); 
-		double p_desc1 = cursor.getDouble(6);
-		double p_desc2 = cursor.getDouble(7);
-		double p_desc3 = cursor.getDouble(8);
+		String p_desc1 = formatDecimal(cursor.getDouble(6));
+		String p_desc2 = formatDecimal(cursor.getDouble(7));
+		String p_desc3 = formatDecimal(cursor.getDouble(8));
 		
 		String p_QTEmb =  Utils.normalizeXML(cursor.getString(9));
 		int p_promotional = cursor.getInt(10);
